The metas dialog repeats itself in ways that make it easy to break. It has two constructors that differ only in the owner's type and otherwise do the same thing. The "save the working copy if it differs" logic is written twice, once for OK and once before the STORE_META recalculation, and the two copies already differ in whether the snapshot is refreshed. I want one construction path and one save routine. That way a later change to how metas are saved or how the dialog is built is made in a single place. Behaviour seen by callers and users must stay exactly as it is today.

The static edit method asks Utils.getFirstFrameOrDialog for a Window. It then branches twice, casting to Frame or to Dialog, and calls one of two private constructors. Both constructors call super(parent, true), assign params and type, and call init(). The only reason there are two is that the old JDialog API offered the modal-flag constructor per owner type. Each branch in edit reads .changed from the new instance, so the two return lines are also duplicates.

Swing has offered JDialog(Window, Dialog.ModalityType) for a long time. A modal flag of true maps to Dialog.DEFAULT_MODALITY_TYPE, which is APPLICATION_MODAL. So a single constructor taking the Window and passing Dialog.ModalityType.APPLICATION_MODAL builds the same dialog. That constructor requires the owner to be a Frame or a Dialog, or null. The instanceof test in edit stays, merged into one condition, so that null and any other Window kind still lead to return false without a dialog. The owner is never null when the constructor runs, so the JDialog(Frame, ...) detour through the shared owner frame never applied here and nothing changes there. Frame and Dialog remain imported because the instanceof test and the modality type still use them.

ModuleXML and FormEditor both call the static edit. ModuleXML additionally constructs DialogEditTypeMetas.Check directly. The constructors are private, so merging them affects no other class. The return value of edit and the exceptions thrown out of init reach the callers exactly as before.

The second duplication is inside actionPerformed. The OK branch checks !copy.equals(metas), calls params.clientXML.setDocumentTypeMetas(type, metas) and sets changed. The bRecalc branch does the same, and in addition replaces copy with a new HashMap snapshot of metas. That extra step is what makes a later OK compare against what was just saved instead of saving again. The two blocks have already drifted apart on exactly that point. If someone later changes how saving works, for example to validate keys or refresh something after saving, one of the two paths would likely be forgotten.

I am folding both into one private method, saveChanges. It performs the comparison, the server call, the snapshot and the changed flag. OK then calls saveChanges() and dispose(). bRecalc calls saveChanges() before opening the server stream. The snapshot now also happens on OK. That is harmless, because dispose follows immediately and copy is not read after that. It also gives a single, consistent meaning to copy: the state last saved or loaded.

The method declares throws Exception. It does not rely on whatever setDocumentTypeMetas declares, and actionPerformed already catches Exception and routes it to params.showErrorMessage. If the save fails on OK, the exception leaves saveChanges before dispose(). The dialog then stays open with the error shown, exactly as the inline block behaved. On bRecalc a failed save still prevents the recalculation stream from being opened.

I considered an alternative: keep OK as it is and only make the recalc branch reuse some shared code. That would keep two slightly different save semantics, which is the awkwardness I want gone. I also considered routing OK through the recalc branch's code by moving it to the top of actionPerformed. That would make Cancel, Export and Import save as well, which is a real behaviour change, so I rejected it.

Take an example where the user opens the dialog for a type with metas {A=1}, changes nothing and presses OK. Today copy.equals(metas) is true, no server call happens, changed stays false, and edit returns false. With saveChanges the same comparison is true and nothing happens, so edit still returns false.

Now an admin adds "STORE_META_CURRENT:title" with an XPath, presses the recalc button, then Cancel. Today the recalc branch saves, copy becomes the snapshot, changed becomes true, the stream dialog runs, and Cancel disposes, so edit returns true. With saveChanges the identical steps happen. If OK is pressed instead of Cancel, both versions find copy equal to metas and skip a second save.

A test should pin down a few cases. An unchanged OK must make no call to setDocumentTypeMetas and return false. A modified OK must make exactly one call and return true. Recalc followed by OK must save once, and recalc followed by Cancel must still return true. Finally, edit with a parent whose first frame-or-dialog is a Dialog should produce a modal dialog owned by that Dialog, just as with a Frame parent. The recalc branch's comment about copy becoming a snapshot remains accurate, since saveChanges is where that now happens.

@@ -107,24 +107,17 @@
 	public static boolean edit(Component parent, Params params, String type) throws Exception
 	{
 		Window w=Utils.getFirstFrameOrDialog(parent);
-		if(w instanceof Frame)
-			return new DialogEditTypeMetas((Frame)w, params, type).changed;
-		if(w instanceof Dialog)
-			return new DialogEditTypeMetas((Dialog)w, params, type).changed;
+		if(w instanceof Frame || w instanceof Dialog)
+			return new DialogEditTypeMetas(w, params, type).changed;
 		return false;
 	}
 	
-	private DialogEditTypeMetas(Frame parent, Params params, String type) throws Exception
-	{
-		super(parent, true);
-		this.params=params;
-		this.type=type;
-		init();
-	}
-	
-	private DialogEditTypeMetas(Dialog parent, Params params, String type) throws Exception
-	{
-		super(parent, true);
+	/**
+	 * The owner is a frame or a dialog; APPLICATION_MODAL is what the modal flag of JDialog gives.
+	 */
+	private DialogEditTypeMetas(Window parent, Params params, String type) throws Exception
+	{
+		super(parent, Dialog.ModalityType.APPLICATION_MODAL);
 		this.params=params;
 		this.type=type;
 		init();
@@ -206,6 +199,20 @@
 		bRecalc.setEnabled(ok);
 	}
 	
+	/**
+	 * Saves the working copy when it differs from copy; copy then becomes a snapshot of what was
+	 * saved and changed is set, so edit returns true even if Cancel follows.
+	 */
+	private void saveChanges() throws Exception
+	{
+		if(!copy.equals(metas))
+		{
+			params.clientXML.setDocumentTypeMetas(type, metas);
+			copy=new HashMap<String, String>(metas);
+			changed=true;
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		try
@@ -223,11 +230,7 @@
 			}
 			else if(o==bOk)
 			{
-				if(!copy.equals(metas))
-				{
-					params.clientXML.setDocumentTypeMetas(type, metas);
-					changed=true;
-				}
+				saveChanges();
 				dispose();
 			}
 			else if(o==bExport)
@@ -256,12 +259,7 @@
 				// Pending edits are saved first so the recalculation runs on them; copy becomes a
 				// snapshot of what was saved, so a later OK compares with it, and edit returns
 				// true even if Cancel follows.
-				if(!copy.equals(metas))
-				{ // save changes before
-					params.clientXML.setDocumentTypeMetas(type, metas);
-					copy=new HashMap<String, String>(metas);
-					changed=true;
-				}
+				saveChanges();
 				// The server response is read as UTF-8 and the reader is closed in finally even if
 				// the message dialog throws.
 				BufferedReader r=new BufferedReader(new InputStreamReader(params.clientXML.recalcStoredXpath(null, type), "UTF-8"));
